Backgrounds written as linear-gradient only accept a narrow private notation: a bare number or TL, TR, BL, BR for the direction, eight-digit hex colors, and plain fractions as offsets. Ordinary CSS spellings fail or are misread, and when the direction is left out the first color is silently lost. Please accept "to" followed by one side or a corner, angles with a deg unit, #rgb and #rrggbb as opaque colors, percentage offsets, and gradients without a direction, which should run top to bottom. Gradients in the existing notation must keep their present result.

The constructor of LinearGradient splits its argument at commas and always treats the first part as the direction. It tries that part as a number first and otherwise looks it up, upper-cased, in the keywords table. Every later part, from index 1 on, is a color stop. That is a small dialect of the CSS notation, and anyone who writes a gradient from habit steps outside it almost at once.

There are four separate gaps. The direction lookup knows only TL, TR, BL and BR, and a keyword outside those four leaves direction at its default of 0, so "to right" is quietly taken as the first corner. The color pattern wants four two-digit hex groups, so neither #f00 nor #ff0000 matches. The offset goes straight to FloatHelper.parseStyle, which has no reason to understand a percent sign. And the loop starts at 1 unconditionally, so a color in first place is never read as a color.

The silent cases worry me most. When a color fails to match, the groups hold no usable digits and the byte parse most likely throws, which at least shows that something is wrong. A dropped first color or a wrong direction produces a gradient that looks intentional. BorderWriter hands the result of getBackground to the complex border it builds, so such a misreading ends up painted in the output.

The approach I settle on is to translate the longer spellings into the ones the constructor already understands, before the existing parsing runs. "to right" becomes 90, "to bottom left" becomes BL, 45deg becomes 45, and #f00 becomes #ffff0000. The number test, the keyword switch and the hex pattern then stay as they are, and existing notation still goes through the same code. That is the strongest argument I have for old gradients keeping their result.

The alternative is to widen the inner representation: four more direction codes for the sides, further entries in the keywords table, and several color patterns. I decide against it. The sides are only fixed angles, so new codes would duplicate what direction 4 already expresses. The keywords table also serves parseGradient through index 4, and mixing more direction words into it couples two unrelated lookups more tightly.

The angle mapping has to follow the convention in place. An explicit angle is shifted by -90 before it reaches the brush, and the CSS convention counts clockwise from the top. So top is 0, right 90, bottom 180 and left 270, which come out as brush angles -90, 0, 90 and 180. If the four sides are listed clockwise from the top, the index times 90 is the angle, and no separate table of numbers is needed.

Corners need a little more care, because CSS allows both "to top left" and "to left top". I check which of the four sides occur and accept the phrase only when there is exactly one vertical and one horizontal side. The result is then T or B followed by L or R, which the keyword switch already handles. Something contradictory such as "to top bottom" is passed on untouched and falls into the same default as any unknown keyword today, so I introduce no new kind of failure there.

To recognise a missing direction I look for a leading # in the trimmed first part. No direction spelling starts with that character and every color this parser supports does, so the test is unambiguous. In that case the direction text becomes "180", meaning top to bottom as in CSS, and the loop starts at 0 instead of 1. The list capacity follows the same start index, and its comment has to change with it.

Take "to right, #f00, #00f 50%". Under the present lines "to right" is not a number and not a known keyword, so direction stays 0, and then "#f00" fails the eight-digit pattern and the byte parse gets no digits. Under the new lines the head is "90", which parses as a number and sets direction 4. The colors are widened to #ffff0000 and #ff0000ff, and the second stop gets offset 0.5.

Take "#ffff0000, #ff0000ff" as the second case. Today the first part is looked up as a keyword, direction remains 0, and only the second color is stored, so the red is gone. With the new start index both colors are stored, the angle is 180, and the brush angle is 90. This is one of the changes for text that parses without complaint today and uses only colors the parser already knows, and the task asks for it explicitly.

For colors I widen by length: seven characters including the # get ff in front as alpha, and four characters get ff plus each digit doubled. The eight-digit pattern needs at least nine characters to match, so neither short form can ever have succeeded before, and no working input changes meaning. Eight-digit text keeps alpha in first place, unlike the CSS order, because existing gradients depend on it. Text that is not a hex color at all still reaches the same pattern and fails as it does now.

Offsets keep the invariant culture. A trailing percent sign is cut off and the value divided by 100, so "100%" gives exactly 1 and "0%" exactly 0. That exactness is worth having, since later handling of the ends of the gradient probably compares against those values. A plain 0.5 is still 0.5, and a bare 50 still means 50 rather than a percentage, because guessing would alter present results.

I leave some CSS out on purpose. Functional colors such as rgb() contain commas and would need a different split, named colors need a table, and the other angle units are rare. A third token in a stop, the second position in CSS, is ignored today and stays ignored. The deg suffix is simply stripped, so the number behind it is read by the same tryParse as a bare angle.

A test should pin equivalences, because they state the contract most directly: "to bottom left" and "to left bottom" against BL, "to right" and "90deg" against 90, and a missing direction against 180. On the color side, #f00 and #ff0000 should both equal #ffff0000, and 25% should equal 0.25. I would also fix the old notation with one gradient per corner keyword and one bare angle, plus an unknown phrase that still ends up at direction 0. Mixed case deserves a case of its own, since the phrases are compared after upper-casing.

@@ -38,6 +38,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CommonBordersAndPadding
@@ -167,8 +168,10 @@
 	}
 	
 	/**
-	 * Parses a CSS-like linear-gradient argument list of a direction or angle followed by color
-	 * stops, then builds a GradientBrush for given bounds.
+	 * Parses a CSS-like linear-gradient argument list of an optional direction or angle followed
+	 * by color stops, then builds a GradientBrush for given bounds. A direction is a corner
+	 * keyword (TL, TR, BL, BR), "to" with one side or a corner, or an angle with or without "deg";
+	 * a stop is #aarrggbb, #rrggbb or #rgb with an optional offset as a fraction or percentage.
 	 */
 	public static class LinearGradient extends Brush
 	{
@@ -205,14 +208,21 @@
 		    }
 		}
 
+        /**
+         * Side names in clockwise order from the top, so that index times 90 is the angle of a
+         * gradient running to that side.
+         */
+        private static final java.util.List<String> sides = Arrays.asList("TOP", "RIGHT", "BOTTOM", "LEFT");
+
         private int direction;
         private float angle;
         private List<GradientStop> stops;
 
         /**
-         * The first comma-separated part is either a number (an explicit angle, direction 4) or a
-         * keyword whose index in keywords picks directions 0 to 3; every later part is one color
-         * stop.
+         * The first comma-separated part, once shortened, is either a number (an explicit angle,
+         * direction 4) or a keyword whose index in keywords picks directions 0 to 3; every later
+         * part is one color stop. When the first part is itself a color, the direction is taken as
+         * top to bottom and all parts are color stops.
          */
         public LinearGradient(String value)        
         {
@@ -220,16 +230,22 @@
             String[] s = StringHelper.split(value, new char[] { ',' }, (short)1);
             if(s.length > 0)
             {
+                // A leading '#' marks a color stop, so the direction was left out and the gradient
+                // runs from top to bottom.
+                String head = StringHelper.trim(s[0]);
+                boolean hasDirection = !head.startsWith("#");
+                head = hasDirection ? shortenDirection(head) : "180";
+
                 // A one-element array serves as the out parameter of tryParse; the parsed value is
                 // read back right after.
                 float[] parsedAngle = { angle };
-                boolean isKeyword = !FloatHelper.tryParse(StringHelper.trim(s[0]), parsedAngle);
+                boolean isKeyword = !FloatHelper.tryParse(head, parsedAngle);
                 angle = parsedAngle[0];
                 if (isKeyword)
                 {
                     // A keyword not in the first four entries of keywords leaves direction at its
                     // default of 0.
-                    switch (keywords.indexOf(StringHelper.toUpperInvariant(StringHelper.trim(s[0]))))
+                    switch (keywords.indexOf(StringHelper.toUpperInvariant(head)))
                     {
 		                case 0:
 		                    direction = 0;
@@ -250,23 +266,21 @@
                     direction = 4;
                 }
                 
-                // Capacity is one less than the part count because the first part is the
-                // direction.
-                stops = new List<GradientStop>(s.length - 1);
-                for (int i = 1; i < s.length; i++)
+                // The first part is skipped only when it holds the direction.
+                int firstStop = hasDirection ? 1 : 0;
+                stops = new List<GradientStop>(s.length - firstStop);
+                for (int i = firstStop; i < s.length; i++)
                 {
                     String[] s2 = StringHelper.split(s[i], new char[] { ' ' }, (short)1);
-                    // Each stop starts with four two-digit hex groups, passed in order to
+                    // A widened color has four two-digit hex groups, passed in order to
                     // Color2.fromArgb; an optional second space-separated token gives the offset.
                     Regex reg = new Regex("#([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])", 66);
-                    Match m = reg.match(s2[0]);
+                    Match m = reg.match(widenColor(s2[0]));
                     GradientStop stop = new GradientStop();
                     stop.setColor(Color2.fromArgb(ByteBoxing.parse(m.getGroups().get(1).getValue(), 16), ByteBoxing.parse(m.getGroups().get(2).getValue(), 16), ByteBoxing.parse(m.getGroups().get(3).getValue(), 16), ByteBoxing.parse(m.getGroups().get(4).getValue(), 16)));
                     if (s2.length > 1)
                     {
-                        // The offset is parsed with the invariant culture, so its text is read the
-                        // same on every locale.
-                        stop.setOffset(new Nullable<Float>(FloatHelper.parseStyle(s2[1], CultureInfo.getInvariantCulture())));
+                        stop.setOffset(new Nullable<Float>(parseOffset(s2[1])));
                     }
 
                     stops.addItem(stop);
@@ -275,8 +289,89 @@
         }
 
         /**
-         * Returns the brush angle in degrees. An explicit angle is shifted by -90; a keyword
-         * direction uses the angle of the box diagonal.
+         * Turns the CSS spellings of a direction into the short ones: "to" with one side gives the
+         * angle of that side, "to" with two sides gives the corner keyword, and an angle loses its
+         * "deg" unit. Any other text is returned as it is.
+         */
+        private static String shortenDirection(String text)
+        {
+            String upper = StringHelper.toUpperInvariant(text);
+            if (upper.endsWith("DEG"))
+            {
+                return StringHelper.trim(text.substring(0, text.length() - 3));
+            }
+
+            String[] words = StringHelper.split(upper, new char[] { ' ' }, (short)1);
+            if (words.length < 2 || words.length > 3 || !StringHelper.equalsOrdinal(words[0], "TO"))
+            {
+                return text;
+            }
+
+            int first = sides.indexOf(words[1]);
+            if (words.length == 2)
+            {
+                return first < 0 ? text : Int32Helper.toString(first * 90);
+            }
+
+            int second = sides.indexOf(words[2]);
+            boolean top = first == 0 || second == 0;
+            boolean right = first == 1 || second == 1;
+            boolean bottom = first == 2 || second == 2;
+            boolean left = first == 3 || second == 3;
+            // Only one vertical and one horizontal side together name a corner; their order does
+            // not matter.
+            if (top == bottom || left == right)
+            {
+                return text;
+            }
+
+            return (top ? "T" : "B") + (left ? "L" : "R");
+        }
+
+        /**
+         * Widens the opaque forms #rrggbb and #rgb to eight digits with alpha ff in front; any
+         * other text is returned as it is.
+         */
+        private static String widenColor(String text)
+        {
+            if (text.startsWith("#") && text.length() == 7)
+            {
+                return "#ff" + text.substring(1);
+            }
+
+            if (text.startsWith("#") && text.length() == 4)
+            {
+                MutableString builder = new MutableString("#ff");
+                for (int i = 1; i < 4; i++)
+                {
+                    String digit = text.substring(i, i + 1);
+                    builder.appendString(digit);
+                    builder.appendString(digit);
+                }
+
+                return builder.toString();
+            }
+
+            return text;
+        }
+
+        /**
+         * Reads an offset given as a fraction or as a percentage. The invariant culture is used,
+         * so the text is read the same on every locale.
+         */
+        private static float parseOffset(String text)
+        {
+            if (text.endsWith("%"))
+            {
+                return FloatHelper.parseStyle(text.substring(0, text.length() - 1), CultureInfo.getInvariantCulture()) / 100;
+            }
+
+            return FloatHelper.parseStyle(text, CultureInfo.getInvariantCulture());
+        }
+
+        /**
+         * Returns the brush angle in degrees. An explicit angle, which includes the angle of a
+         * single side, is shifted by -90; a corner direction uses the angle of the box diagonal.
          */
         private float computeAngle(FloatRectangle r)
         {
@@ -942,7 +1037,7 @@
     private static InstancePool cache = new InstancePool();
 
     /**
-     * Indexes 0 to 3 are the gradient direction keywords used by LinearGradient, and index 4 is
+     * Indexes 0 to 3 are the gradient corner keywords used by LinearGradient, and index 4 is
      * the function name matched by parseGradient.
      */
     private static final AttributeNameTable keywords = new AttributeNameTable("TL", "TR", "BL", "BR", "LINEAR-GRADIENT");
